The used-car screen always opens on the used-car list tab. Callers that want to send someone straight to the car demand listings have no way to ask for it. The user lands on the list and has to tap the second tab themselves.

Callers should be able to say which tab the screen opens on when they start it, with a clear public way to build that request. Existing launches that pass nothing must behave exactly as they do today. A tab request that is out of range must not crash the screen. Rotating the screen must not reset it to the requested tab after the user has switched pages.

Today the screen builds its pages in `initValues`. It fills `fragments` with a `UsedCarListFragment` followed by a `UsedCarDemandFragment` and hands them to the `ViewPager` through a `CommonPSTAdapter`. It never selects a page. The pager therefore sits on position 0, and whichever radio button the title-bar layout marks as checked stays checked. Two listeners in `initListeners` keep the `RadioGroup` and the pager in step afterwards. `onPageSelected` checks the child at the page index, and `onCheckedChanged` moves the pager to the checked button's child index. Nothing reads the launching `Intent`. The program's two launch points both do `new Intent(getPageContext(), MainUsedCarAndCarDemandActivity.class)` with no extras, so every entry path ends on the list tab.

The gap is a missing input. The screen has two meaningful starting states, but only one can be reached. A caller that wants the demand tab has to start the activity and hope the user finds the second tab.

I want the starting tab to come from an optional int extra on the launch intent. The extra key and the two tab positions become public constants on the activity. A static `createIntent(Context, int)` builds a correctly filled intent, so callers don't spell the key or the numbers themselves. The constants match the fragment order in `initValues`: `TAB_USED_CAR_LIST` is 0 and `TAB_CAR_DEMAND` is 1. The comment in `onCheckedChanged` that ties the first and second buttons to the two fragments is reworded to point at these constants. The comment above the page-change listener gains a note that the starting tab is selected by that same child-index rule.

An alternative is a string extra naming the page, or an enum. The rest of the class already treats the page index and the radio child index as one and the same number. A plain int that feeds both `setCurrentItem` and `getChildAt` is the smallest thing that fits the existing model, and the constants keep it readable at call sites. I also considered putting the selection logic in `onCreate`. But the class only exposes the `init*` hooks, and the fragments and the pager only exist once `initValues` has run. So the selection belongs at the end of `initValues`, right after `setAdapter`.

Selecting the tab has to work whatever order the base class runs `initListeners` and `initValues` in. I only know that `initView` comes first. So a small `showTab` helper sets both sides explicitly: `viewPager.setCurrentItem(tab, false)` and `tabGroup.check(...)` on the child at that index. The `false` avoids a visible scroll animation on first display.

If the listeners are already attached, the two calls echo each other. Checking the button makes `onCheckedChanged` call `setCurrentItem` with the same index, and the pager does not announce a page it is already on. Moving the pager makes `onPageSelected` check the same id, and `RadioGroup.check` ignores an id that is already checked. So there is no loop and no double work. If the listeners are attached later, both views are already consistent when they start listening.

Compatibility is the main constraint. `resolveStartTab` returns -1 when the intent has no such extra, and `initValues` only calls `showTab` when the result is 0 or more. An intent from either existing caller therefore takes exactly today's path: no `setCurrentItem` and no `check` call, with the layout's own default selection left alone. The public names are new additions, so nothing another file relies on changes.

Out-of-range values are the next edge. `onPageSelected` already assumes that every page index has a radio child, and `getChildAt` returns null past the end, which would crash on `getId()`. So `resolveStartTab` treats a requested tab that is negative, or not below both `fragments.size()` and `tabGroup.getChildCount()`, as no request at all and returns -1. The screen then opens as it does today instead of crashing or picking an arbitrary page.

Recreation needs care too. After a rotation the activity probably receives the same intent again, and `initValues` probably runs again. Meanwhile the pager and the radio buttons restore their own saved state. If the extra were applied on every run, a user who opened on the demand tab, switched to the list and rotated would be thrown back to demand. To avoid that, `resolveStartTab` removes the extra from `getIntent()` once it has read it, so it counts only for the first display. Whether the framework hands back the very same `Intent` object after an in-process relaunch still has to be checked on a device. If it does not, the worst case is the old forced-tab behaviour only for callers who used the extra, and never for existing callers. I also guard against `getIntent()` returning null, even though that should not happen for a launched activity.

Two examples. With `new Intent(getPageContext(), MainUsedCarAndCarDemandActivity.class)`, as the existing callers use it, the present lines leave the pager on page 0 with the layout's default button checked. The new lines see no extra, get -1 from `resolveStartTab`, skip `showTab`, and leave things the same. With `createIntent(context, TAB_CAR_DEMAND)`, the intent carries `EXTRA_START_TAB` = 1. The present code ignores it and shows the list on page 0. The new code resolves 1, which is below both `fragments.size()` of 2 and the child count. It drops the extra from the intent, then calls `setCurrentItem(1, false)` and checks the second radio button. An extra of 5 resolves to -1 and the screen opens on the list as before.

Tests should pin down four things: no extra leaves the pager at 0; an extra of 1 shows the demand fragment with the second button checked; a negative or too-large extra neither crashes nor moves the pager; and after the first `initValues` run the intent no longer carries the extra. Nothing else in the class needs to change. The back button, the title-bar replacement in `initView` and the two sync listeners keep their current code apart from the comment wording.

@@ -6,6 +6,8 @@
  */
 package com.zenvirix.nanyangfreight.third.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,26 @@
 
 public class MainUsedCarAndCarDemandActivity extends HHBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the tab shown when the screen first opens. Without it the screen
+     * opens as before. Values outside the available tabs are ignored.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Tab showing the used-car list; also its page index and radio child index. */
+    public static final int TAB_USED_CAR_LIST = 0;
+    /** Tab showing the car demand listings; also its page index and radio child index. */
+    public static final int TAB_CAR_DEMAND = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of {@link #TAB_USED_CAR_LIST}
+     * or {@link #TAB_CAR_DEMAND}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainUsedCarAndCarDemandActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     private View titleBar;
     private TextView backButton;
     private RadioGroup tabGroup;
@@ -40,7 +62,7 @@
         backButton.setOnClickListener(this);
         // Page index is used directly as a RadioGroup child index, so the group's radio buttons
         // must be in the same order as the fragments list, and there must be at least as many of
-        // them.
+        // them. The starting tab requested through EXTRA_START_TAB relies on the same rule.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -59,7 +81,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked button's child position becomes the page index: the first button
-                // shows the used-car list and the second shows the demand fragment.
+                // (TAB_USED_CAR_LIST) shows the used-car list and the second (TAB_CAR_DEMAND)
+                // shows the demand fragment.
                 viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
@@ -72,6 +95,13 @@
         fragments.add(new UsedCarDemandFragment());
         // The fragment order here fixes which tab shows which page.
         viewPager.setAdapter(new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragments));
+
+        // Only a launch that asks for a tab changes the starting page; otherwise the pager and the
+        // title bar keep their default selection.
+        int startTab = resolveStartTab();
+        if (startTab >= 0) {
+            showTab(startTab);
+        }
     }
 
     @Override
@@ -106,4 +136,31 @@
     public void processHandlerMsg(Message msg) {
 
     }
+
+    /**
+     * Reads the requested starting tab from the launch intent, or returns -1 when none was asked
+     * for or the value does not name an existing tab. The extra is consumed so that a recreated
+     * screen keeps the page the user last chose instead of jumping back to the requested one.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_USED_CAR_LIST);
+        intent.removeExtra(EXTRA_START_TAB);
+        if (tab < 0 || tab >= fragments.size() || tab >= tabGroup.getChildCount()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab on both the pager and the radio group, so they agree whether or not the
+     * sync listeners are attached yet.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        tabGroup.check(tabGroup.getChildAt(tab).getId());
+    }
 }
